When a save-and-apply result comes back, the email rows and the associated contact persons can disagree. A selector that matches no known contact person still gets a row, and so does any selector when there is no associated list, although nobody is associated. In the other direction, a person who is already associated but has no row in the layout gets updated preferences and stays invisible. A row should appear only for a person who is really associated, and an associated person whose row is missing should get one. Otherwise users see recipients that are not in the list, or miss some that are.

The save-and-apply branch of onFragmentResult maintains two things for each selector: the contactPersonsAssociated list and the person rows in emailToLayout. The list is the data and the rows are what the user sees, so the two should always name the same people. The present loop updates them independently of each other, and there is a way for them to diverge in each direction.

The first divergence is in the add path. The lookup in contactPersons, the clone and the add to contactPersonsAssociated all sit in one safe-call chain, so a failed lookup silently skips all of it. The call to host.addPersonRow comes after that chain and does not depend on it. The comment above the call even says that the row is added when no person with this id is found. A null associatedPersons or a null contactPersonsAssociated has the same effect: the clone is built, the add is skipped, and the row still appears.

The second divergence is in the branch for a person who is already associated. It applies the selections to the existing person, looks up the row by the last seven digits of the id, and redraws the icons only if the lookup returns a view. If the layout has no such row, the preferences change in the list and the user sees nothing. The return@forEach that follows then skips the add path, so nothing else in the loop creates the row.

Two inputs show this. Take a selector with contactPersonId "460000000123456" while contactPersons holds only "460000000777777" and nobody is associated. Under the present lines the lookup gives null, the associated list stays empty, and addPersonRow still draws a row. Under the new lines source is null, the loop moves on to the next selector, and there is neither an entry nor a row. Now suppose that "460000000123456" is already associated but its row is absent. The present lines look for view id 123456, get null and draw nothing. The new lines do the same lookup, get null and call addPersonRow with the selector's name, id and selections.

For the add path I want an early exit in place of the nested let. Once the source person and the associated list are both known to be non-null, the clone, the fresh CommunicationPreference, the selections and the add run in a straight line, and the existing addPersonRow call follows them. The row then depends on the association simply because of where the call stands. I could instead move the row call inside the let, but that would still draw a row when the associated list is null, because the safe call on the add would hide that case.

To make the null check cover the list itself, I read host.associatedPersons?.contactPersonsAssociated once at the top into a local named associated. The lookup for an existing person, the add and the final removeIf then all work on that one reference. Because it is a local val, the compiler smart-casts it after the check, so the add needs no safe call that could skip it without a trace. The removeIf keeps its safe call, since a result can still arrive when there is no list, and host.refreshView still runs afterwards in every case.

For the existing person I move the row handling into a private function, redrawOrAddRow, which either redraws the icons or adds the row. Another way would be to let an associated person without a row fall through to the add path, but that path clones and adds, so the person would end up in the list twice. Keeping the two paths apart preserves the rule that an associated person gets no second entry.

Two edge cases in that function need care. If the selector has no id, the present code searches for view id 0, which a person row is not expected to have. Adding a row there would be wrong, because the next save could not find it and would add another, so the function returns early on a null id. If host.binding is null, there is no layout to inspect, and a missing view says nothing about a missing row, so it returns in that case too. The present lines also draw nothing in both cases. The id is still parsed only when a binding exists, exactly as today.

One assumption should be checked in the host: that addPersonRow gives the new view the id made from the last seven digits. It probably does, since the icon redraw relies on finding rows that way. I also take it that refreshView does not rebuild the rows from the list, because the loop would hardly add rows and redraw icons one at a time otherwise.

A test should pin four outcomes for a save-and-apply result. An unmatched selector leaves both the list and the rows unchanged, and so does a matched selector when there is no associated list. A matched selector adds exactly one clone and one row. An associated person without a row gets one row and no second entry, and applying the same result again only redraws the icons. The header comment also has to describe these rules, since it currently says only that any other selector adds a row.

@@ -1,9 +1,11 @@
 /*
  * Handles results from the contact person fragments. A "is_save_and_apply" result carries
  * ContactPersonSelector entries. A selector for a person who is already associated updates that
- * person's preferences and redraws the icons in the existing row. Any other selector clones the
- * matching person with a fresh preference, associates the clone and adds a row; the associated
- * list is then pruned and redrawn once. Any other result carries one new ContactPerson, which is
+ * person's preferences and redraws the icons in the person's row, or adds the row if it is missing.
+ * Any other selector clones the matching person with a fresh preference, associates the clone and
+ * adds a row. A selector that cannot be associated is skipped, so that the rows and the associated
+ * list name the same people. After all selectors are handled, the associated list is pruned and
+ * redrawn once. Any other result carries one new ContactPerson, which is
  * added to contactPersons and passed on to the child fragments as a selector.
  */
 package app.contact
@@ -25,7 +27,7 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val contactPersons = host.contactPersons
-        val associatedPersons = host.associatedPersons
+        val associated = host.associatedPersons?.contactPersonsAssociated
         if (result.getBoolean("is_save_and_apply")) {
             val selectorsKey = BundleKeys.CONTACT_PERSON_SELECTORS
             // Android 13 and later read the list through the typed helper; older versions use
@@ -38,39 +40,30 @@
             @Suppress("UNCHECKED_CAST")
             val contactPersonSelectors = serializable as ArrayList<ContactPersonSelector>?
             contactPersonSelectors?.forEach { selector ->
-                val existing = associatedPersons?.contactPersonsAssociated
-                    ?.firstOrNull { it.contact_person_id == selector.contactPersonId }
+                val existing = associated?.firstOrNull { it.contact_person_id == selector.contactPersonId }
                 if (existing != null) {
                     ContactCommunicationSection.applySelections(existing, selector.communicationMethodSelector)
-                    val contactPersonId = selector.contactPersonId
-                    // Each person row is found by the last seven digits of its id
-                    val v = host.binding?.emailToLayout
-                        ?.findViewById<View>(contactPersonId?.takeLast(7)?.toInt() ?: 0)
-                    v?.let { ContactCommunicationSection.renderSelectedIcons(CommPrefItemBinding.bind(it).prefIcons,
-                        selector.communicationMethodSelector) }
+                    redrawOrAddRow(selector)
                     // Skips the add path below, so a person who is already associated gets no
                     // second entry or row.
                     return@forEach
                 }
-                contactPersons
-                    ?.firstOrNull { it.contact_person_id == selector.contactPersonId }
-                    ?.let { source ->
-                        val clone = ContactPerson(source)
-                        // A fresh preference means that only this selector's choices end up on the
-                        // clone.
-                        clone.communication_preference = CommunicationPreference()
-                        ContactCommunicationSection.applySelections(clone, selector.communicationMethodSelector)
-                        associatedPersons?.contactPersonsAssociated?.add(clone)
-                    }
-                // The row is added even when no person with this id is found in contactPersons.
+                // A selector that cannot be associated gets no row either, so that the rows show
+                // only people who are in the associated list.
+                val source = contactPersons?.firstOrNull { it.contact_person_id == selector.contactPersonId }
+                if (source == null || associated == null) return@forEach
+                val clone = ContactPerson(source)
+                // A fresh preference means that only this selector's choices end up on the clone.
+                clone.communication_preference = CommunicationPreference()
+                ContactCommunicationSection.applySelections(clone, selector.communicationMethodSelector)
+                associated.add(clone)
                 host.addPersonRow(
                     selector.displayName, selector.contactPersonId,
                     selector.communicationMethodSelector)
             }
             // Runs once, after all selectors are handled, with the whole selector list passed to
             // the predicate.
-            associatedPersons?.contactPersonsAssociated
-                ?.removeIf(FunctionPredicateOne(FieldClickHandler(1, contactPersonSelectors, host)))
+            associated?.removeIf(FunctionPredicateOne(FieldClickHandler(1, contactPersonSelectors, host)))
             host.refreshView()
         } else {
             val personKey = BundleKeys.CONTACT_PERSON
@@ -93,4 +86,22 @@
             }
         }
     }
+
+    /** Redraws the icons in the row of an associated person, or adds the row if there is none. */
+    private fun redrawOrAddRow(selector: ContactPersonSelector) {
+        // A row without an id could not be found again, and each later save would add another.
+        val contactPersonId = selector.contactPersonId ?: return
+        val layout = host.binding?.emailToLayout ?: return
+        // Each person row is found by the last seven digits of its id
+        val row = layout.findViewById<View>(contactPersonId.takeLast(7).toInt())
+        if (row != null) {
+            ContactCommunicationSection.renderSelectedIcons(
+                CommPrefItemBinding.bind(row).prefIcons,
+                selector.communicationMethodSelector)
+        } else {
+            host.addPersonRow(
+                selector.displayName, contactPersonId,
+                selector.communicationMethodSelector)
+        }
+    }
 }
